The shared add-then-remove check in the item animator test claims views end "at rest", but it only looks at alpha, horizontal scale and horizontal translation. The scale-fade animator starts views at one and a half times size on both axes, so a view left stretched vertically still passes. The same gap hides a view left shifted vertically. Nothing checks the item that stays after a removal, or whether the removed view is reset before it is reused. The checks should cover every animated property, both surviving and removed views, and failures should say which view and property went wrong.

The helper insertThenRemove drives a RecyclerView through two inserts and one removal, stepping the main looper. After the adds have run to the end it loops over the first and second child and asserts, in one assertTrue, that alpha equals 1.0F, scaleX equals 1.0F and translationX equals 0.0F. The comment above that loop says the listeners "reset the views to rest". The check does not hold the code to that claim, because it leaves out scaleY and translationY.

That gap matters for the animators this file tests. The scale-fade case's own start check requires getScaleY() == 1.5F on added views, so the animator touches scaleY. If its end listener reset only scaleX, the views would stay stretched to one and a half times their height. Take the first child after the adds under such a broken animator: alpha 1.0, scaleX 1.0, scaleY 1.5, translationX 0.0. The present condition is true for it and the test passes. Nothing checks translationY at all. A move animation, or any animator that shifts views vertically, could leave a view displaced and the test would not notice.

The end of the removal has the same weakness. The helper asserts that the child count is 1 and that first.getParent() is null. It never asks which view is left, whether it slid up into place, or whether its move translation was cleared. It also never asks whether the removed view was put back to rest. RecyclerView returns a removed holder to its pool, and a rebind does not touch alpha, scale or translation. A removed view that still holds the faded, enlarged or slid-out state would come back in that state the next time it is used. That is a real defect, and this test is the natural place to catch it.

The single combined assertTrue calls make things worse. When the start check or the rest check fails, JUnit reports only that an assertion was false. It does not say whether the first or the second child failed, or which property was wrong. For a test that tries to catch one property left unreset, the failure should name that property.

I want one small static helper that asserts each property separately against its resting value. It should take a label so the message names both the view and the property. I will use the four-argument assertEquals(String, float, float, float) with a delta of 0.0F. That keeps the exact equality the current code uses and reports the expected and actual values. For the broken scale-fade animator above, the new check fails with a message naming "first after add scaleY", expected 1.0 and actual 1.5. assertEquals is already statically imported, and JUnit 4 supplies that overload, so the only new import is assertSame.

I considered keeping the boolean style and adding "&& view.getScaleY() == 1.0F && view.getTranslationY() == 0.0F" to the existing loop. That closes the property gap but leaves the failure silent and cannot be reused for the surviving or removed view without copying the expression twice more. A helper that takes a label serves all four places. The predicates passed into insertThenRemove stay booleans, since each test states its own condition there and they cannot be turned into per-property asserts without changing the helper's signature. Instead, I will evaluate them once per child with a message that names the child.

The helper needs the second child as a variable of its own. Today it calls list.getChildAt(1) three times, and after the removal index 1 no longer exists. I will capture it as second next to first, right after the layout pass that creates both. The delay comparison and the rest checks will use it. This changes nothing about what is compared. It only lets the same view be followed through the removal.

At the end of the removal I will assert that the sole child is the same object as second. notifyItemRemoved(0) takes away position 0, whose view is first, so the view for the old position 1 should remain. I will also assert that its getTop() is 0. LinearLayoutManager lays out position 0 at the top of a RecyclerView that has no padding, which is the case here. Then the rest helper runs on it, so a move animation that leaves translationY nonzero fails. Finally the rest helper runs on first after it has been detached, which pins the reset-before-recycle requirement. I expect the animator base to clear these properties in its remove-end handling, but that still has to be confirmed when the test runs. If it does not, the test now exposes a real bug rather than hiding it.

There is a second reason to check first while the removal is still running. The final assertNull(first.getParent()) only means something if the view was attached while it animated out. RecyclerView keeps a view that is animating out as a hidden child, so after the six stepped tasks first's parent should still be list. Asserting that with assertSame shows the later null parent comes from the animation finishing and the view being detached, not from the view being dropped at once.

The mid-removal check is the combined assertTrue of animator.isRunning() and leaving.test(first). I will split it into two assertTrue calls with messages. Both conditions are still required, and a failure now tells whether the animator had stopped or the view was in the wrong state. The six-task stepping loop stays as it is. Changing how far the removal is stepped is a separate concern, and the current count is what the leaving predicates were written against.

In the scale-fade test the leaving predicate checks alpha below 1 and scaleX above 1, but says nothing about the vertical axis, even though the add start state sets both axes. I will add getScaleY() > 1.0F so a remove animation that scales only one axis cannot pass, and update the comment to say "enlarged on both axes". The slide test's predicates stay as they are. I have no grounds to assume anything about that animator's vertical behaviour beyond the rest checks, which now cover it.

The start predicates are now applied to each child in its own assertTrue with a label. The conditions are unchanged, so nothing is loosened. The rest condition gains two properties and is asserted on two more views, the surviving second view after its move and the removed first view after detachment. The file header says what insertThenRemove takes. I will add a sentence that it also requires every animated property to be back at rest on added, moved and removed views, so the header matches what the helper now enforces.

Edge cases are few. The rest helper compares with a zero delta, the same as the present == comparisons on floats, and resting values are assigned directly rather than computed, so exact comparison is appropriate. getTop() is compared as an int through assertEquals(long, long). The rejectsANullHolder test does not use the helper and is untouched. The adapter and the count handling stay exactly as they are.

@@ -2,14 +2,17 @@
  * Drives a real RecyclerView under Robolectric through an insert of two items and a removal of
  * one, stepping the main looper task by task to inspect views mid-animation. insertThenRemove
  * takes the animator plus two view checks, one for the start state of added views and one for a
- * leaving view, so each animator test states only those. The count field is what the adapter
- * reports, so it must change before each notify call.
+ * leaving view, so each animator test states only those. Beyond those checks it requires every
+ * property an animator may touch to be back at rest on added views, on the view that moves up after
+ * the removal and on the removed view itself. The count field is what the adapter reports, so it
+ * must change before each notify call.
  */
 package com.bravabex.recyclerlist.repack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +46,10 @@
    @Test
    public void scaleFadeAddsFromFadedAndLargeAndFadesOut() {
       // Added views must start invisible at one and a half times size; a leaving view must be
-      // partly faded and still enlarged.
+      // partly faded and still enlarged on both axes.
       this.insertThenRemove(new ScaleFadeAnimator(),
          view -> view.getAlpha() == 0.0F && view.getScaleX() == 1.5F && view.getScaleY() == 1.5F,
-         view -> view.getAlpha() < 1.0F && view.getScaleX() > 1.0F);
+         view -> view.getAlpha() < 1.0F && view.getScaleX() > 1.0F && view.getScaleY() > 1.0F);
    }
 
    @Test
@@ -86,18 +89,20 @@
       // yet.
       assertEquals(2, list.getChildCount());
       View first = list.getChildAt(0);
-      assertTrue(atStart.test(first) && atStart.test(list.getChildAt(1)));
+      View second = list.getChildAt(1);
+      // Each child is checked on its own so a failure says which one did not start in place.
+      assertTrue("first child start state", atStart.test(first));
+      assertTrue("second child start state", atStart.test(second));
       // The delay grows with position: the second child waits 1 * duration / 10 while the first
       // waits 0.
-      assertTrue(animator.getAddDelay(list.getChildViewHolder(list.getChildAt(1)))
+      assertTrue(animator.getAddDelay(list.getChildViewHolder(second))
          > animator.getAddDelay(list.getChildViewHolder(first)));
 
       // Running every task to the end lets the listeners finish both adds and reset the views to
       // rest.
       this.looper.idle();
-      for (View view : new View[] {first, list.getChildAt(1)}) {
-         assertTrue(view.getAlpha() == 1.0F && view.getScaleX() == 1.0F && view.getTranslationX() == 0.0F);
-      }
+      assertAtRest("first after add", first);
+      assertAtRest("second after add", second);
       assertFalse(animator.isRunning());
 
       this.count = 1;
@@ -106,12 +111,36 @@
       for (int i = 0; i < 6; i++) {
          this.looper.runOneTask();
       }
-      assertTrue(animator.isRunning() && leaving.test(first));
+      assertTrue("removal running", animator.isRunning());
+      assertTrue("leaving view mid-removal", leaving.test(first));
+      // Mid-removal the leaving view is still a child of the list, so the detach checked below is
+      // the animator finishing rather than the view never having been shown.
+      assertSame(list, first.getParent());
       this.looper.idle();
       assertFalse(animator.isRunning());
       assertEquals(1, list.getChildCount());
       // Once the removal ends the view is detached, and only the one remaining item is shown.
       assertNull(first.getParent());
+      // The item that stays is the second one, moved up to the top and settled after its move.
+      assertSame(second, list.getChildAt(0));
+      assertEquals(0, second.getTop());
+      assertAtRest("second after move", second);
+      // The removed view goes back to the pool, so it must be reset or a rebind would show it
+      // faded, scaled or off place.
+      assertAtRest("first after removal", first);
+   }
+
+   /**
+    * Fails unless every property an animator may touch is back at its resting value, naming the
+    * view and the property that is not, so a view left scaled on one axis or shifted vertically
+    * cannot pass.
+    */
+   private static void assertAtRest(String name, View view) {
+      assertEquals(name + " alpha", 1.0F, view.getAlpha(), 0.0F);
+      assertEquals(name + " scaleX", 1.0F, view.getScaleX(), 0.0F);
+      assertEquals(name + " scaleY", 1.0F, view.getScaleY(), 0.0F);
+      assertEquals(name + " translationX", 0.0F, view.getTranslationX(), 0.0F);
+      assertEquals(name + " translationY", 0.0F, view.getTranslationY(), 0.0F);
    }
 
    private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
